StartExample always prints the departures list, whichever page someone wants to look at, so the favourites, info and trip planner pages cannot be checked from the command line. Let `-Dtab=<title>` choose the tab to show, with `-Dsearch` then acting on that page, and print what that page holds. A title that matches no tab should fail clearly. Without the option, the output stays as it is.

`StartExample.start` opens the main screen, applies the optional `search` property, idles the looper for a while and prints the action bar title, the tab titles and some rows. Those rows always come from `NearbyFragment`, and nothing turns the pager to another page. The example therefore advertises every tab in its second line but can only ever show the contents of one. The two causes belong together: a way to choose the page is of little use if the final print still reads the departures list.

I choose the page by its tab title, because the example already prints those titles and a user can copy one straight into the command. A page index would be shorter to handle, but it says nothing to the reader, and it would shift if another tab came before it. The same reasoning applies when reading the page back: I look up the title of the pager's current tab and pick the matching fragment from that. Reading the current page, and not the property, also keeps the print honest if a search itself moves the user to another page. I have not settled whether a search does that from the favourites or info page.

With `-Dtab=Info`, the present code ignores the property and prints the rows of `NearbyFragment`. With the option in place, the last line is the URL that the info page's `WebView` loaded, since that page has no list. With `-Dtab=Reiseplanlegger -Dsearch=Horten`, the present code still reads `NearbyFragment`, while the new output ends with "Fra: Horten" and "Til: ". This only works if the tab is chosen before the search is sent, so the order of the two properties in `start` matters, and the comment on the class should say so. Without `tab`, the departures page is presumably still the one shown after the start, so the same rows are printed.

A misspelt title needs care. If the lookup gave -1 and I passed that to the pager, the pager would probably settle on the first page and the example would print departures as though nothing were wrong. An `IllegalArgumentException` that names the title is more useful. Likewise, a tab whose page has no known way of being read should raise an error instead of falling back to the departures rows.

Both helpers fit in the companion object beside `rows`, where the example and the tests can share them. A test should pin three things: Info reads as `info_url`, the planner reads as its two rows after a search for Horten, and an unknown title such as "Kart" is refused. The example itself only prints and asserts nothing, so without such a test a broken helper could go unnoticed until someone ran the example with that tab.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    fun tabChosenByItsTitleReadsAsTheLinesOfItsPage() {
+        val controller = start()
+        val activity = controller.get()
+        turnTo(activity, "Info")
+        assertEquals(listOf(activity.getString(R.string.info_url)), lines(activity))
+
+        turnTo(activity, "Reiseplanlegger")
+        search(controller, "Horten")
+        assertEquals(listOf("Fra: Horten", "Til: "), lines(activity))
+        assertTrue(runCatching { turnTo(activity, "Kart") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun fromBySearchAndToByPickGiveTheTripsBetweenThem() {
         val controller = start()
         val activity = controller.get()
@@ -260,15 +273,38 @@
             supportFragmentManager.fragments.first { it.javaClass == T::class.java && !it.isDetached } as T
 
         fun rows(list: ListView) = list.adapter.let { adapter -> (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() } }
+
+        /** Turns to the page of the tab with this title. */
+        fun turnTo(activity: MainActivity, title: String) {
+            val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
+            val page = (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)!!.text.toString() == title }
+            activity.requireViewById<CustomViewPager>(R.id.pager).currentItem = requireNotNull(page) { "no tab: $title" }
+        }
+
+        /** What the current page holds: the rows of its list, or the address the info page loaded. */
+        fun lines(activity: MainActivity): List<String> {
+            val page = activity.requireViewById<CustomViewPager>(R.id.pager).currentItem
+            return when (val title = activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(page)!!.text.toString()) {
+                "Avganger" -> rows(activity.fragment<NearbyFragment>().view as ListView)
+                "Favoritter" -> rows(activity.fragment<FavouritesFragment>().listView)
+                "Info" -> listOf(shadowOf(activity.fragment<InfoFragment>().view as WebView).lastLoadedUrl)
+                "Reiseplanlegger" -> rows(activity.fragment<RouteplannerFragment>().listView)
+                else -> error("no lines for tab: $title")
+            }
+        }
     }
 }
 
-/** The start, not a test (mvn -B test -Dtest=StartExample): Robolectric hosts the app as Android would; prints the screen. */
+/**
+ * The start, not a test (mvn -B test -Dtest=StartExample): Robolectric hosts the app as Android would; prints the screen.
+ * -Dtab=<title> turns to that tab first, -Dsearch=<stop> then searches from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() = with(VktAppTest) {
         val controller = start()
+        System.getProperty("tab")?.let { turnTo(controller.get(), it) }
         System.getProperty("search")?.let { search(controller, it) }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -278,6 +314,6 @@
         val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
         println(activity.supportActionBar!!.title)
         println((0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text!! })
-        rows(activity.fragment<NearbyFragment>().view as ListView).forEach(::println)
+        lines(activity).forEach(::println)
     }
 }
